When one of the receiver tests fails, the output says almost nothing about what went wrong. The assertions carry no messages, so a failure reads only "expected:<0> but was:<1>" or a bare AssertionError. A file that never arrived surfaces as an I/O exception about a path instead of a test failure. Failures should say which expectation broke, which scenario it belongs to and what the inbox actually holds. The repeated-name test also never checks that the first README keeps its plain name, even though it sends that entry and its comment describes the naming rule.

Every check in these tests is a bare assertTrue, assertFalse or assertEquals with no message. A failure therefore gives only a value comparison or a plain AssertionError with a line number. Several tests make four or five similar checks in a row: mine.isClosed(), receiving.isAlive(), a file that must not exist in base, and an empty inbox. A report like "AssertionError" at one of those lines sends whoever reads it back to the source to work out which of the four broke. Even then they still don't know what the receiver actually wrote.

The empty-inbox checks are the worst case. assertEquals(0, inbox.list().length) tells you that one or more files appeared, but not which. In the escape test, knowing whether the stray file is x.txt, outside or escape.txt is the whole diagnosis. It separates "the folder entry was created inside the inbox under a flattened name" from "the plain entry was written before the connection was dropped". So the inbox contents belong in the failure text. Arrays.toString(inbox.list()) gives a compact form. A small instance helper will build that string so each check does not repeat it. This needs java.util.Arrays imported.

The read helper has a related problem. Files.readAllBytes on a file that was never created throws NoSuchFileException. The test then shows as an error rather than a failure, and the message is only the path. In takenNamesGetTheNextFreeNumber that hides the useful fact. If a_1.txt is missing, the receiver probably chose some other name, and that name is sitting in the same folder. I want read to assert first that the file exists, with a message that names the file and lists what its parent folder holds. Only then does it read. The result for a present file is unchanged. A missing file now turns into an assertion failure that shows the names the receiver actually chose.

Take the refused-folder-entry case as an example. Suppose the receiver failed to pass over the five bytes of hello and misread the stream. b.txt might never appear. Today the report is a NoSuchFileException for the inbox path plus b.txt. With the change, it reads "expected b.txt in <inbox path>, found []". That says at once that nothing arrived at all, rather than leaving open a misnamed file. If b.txt does exist but holds "he", today's "expected:<b0> but was:<he>" already hints at the cause. I'll prefix it with a message saying b.txt should hold only its own two bytes and that the refused entry's data must be passed over. The reader then connects the mismatch to the skipping rule without opening the test.

For wrongPrefixClosesTheSocket, each message will name the scenario, "after a wrong batch prefix". Each one also names what was expected: the receiver thread ended, the close flag is 1, the receiver's socket is closed, the inbox is empty. Say one stray file p.txt appeared. The inbox check now reports "inbox should stay empty after a wrong batch prefix, holds [p.txt] expected:<0> but was:<1>" instead of only the numbers. The close-flag check keeps the same expected value of 1 and compares the same field. I only pass a leading message argument. JUnit has message-first overloads for every form used here, so the comparisons themselves stay exactly as they are.

In namesLeavingTheReceiveFolderAreRefused the two existence checks on base get messages that name the refused entry and its path. A failure then says which of the two escapes succeeded. The inbox check lists the inbox contents the same way.

The writer test compares "abcd" with the file's content. Its message will say that w.txt should hold both chunks in order and none of the old content. A value like "oldab" or "abcdold" then reads as the append bug the test exists to catch, not as an arbitrary mismatch.

takenNamesGetTheNextFreeNumber has a real gap beyond messages. It sends two README entries with r0 and r1 but only checks README_1. The comment above those checks describes the naming rule. Half of that rule is that the first of a repeated name keeps its plain name, and for README it goes unchecked. A receiver that wrongly numbered the first dotless name, for example writing README_1 and then README_2, could still pass the r1 check in some orders. Without a check on README it would not be caught. I'll add an assertion that README holds "r0", next to the existing a.txt check that does the same for the dotted case. This sharpens the test and loosens nothing. The comment above those checks will also mention that the first copy keeps its name, so it stays accurate. Each of these content checks gets a message naming which copy it should be.

I considered putting messages into TestSupport.waitFor instead. That helper lives elsewhere and its signature has to be checked before I depend on it. Changing it would also touch other test classes, so I'm leaving the waits as they are. A timeout there already points at the line that waited. I also considered a custom matcher library, but the file uses only org.junit.Assert, and message arguments are enough.

One edge case is the messages themselves. They are built eagerly, including the listing. inbox.list() is null if the inbox folder does not exist or cannot be read. The before step creates it with mkdirs, and Arrays.toString prints null safely in any case. In read, f.getParentFile() is never null here, because every path passed in has a folder. The listing string also costs a directory read on every check that includes it, which is negligible in these tests.

Nothing outside this test class depends on its private helpers, and no production behaviour changes. Every existing comparison keeps its expected value. The test should now pin down README as well as README_1, and every failure should name its scenario and show what was actually on disk.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /** ReceiverThread fed a crafted stream (the wire format of SenderThread) over a loopback socket pair, its progress task and WriterThread. */
@@ -72,11 +73,12 @@
 
 		// The receiver ends and closes the connection by itself; this side keeps it open.
 		receiving.join(5000);
-		assertFalse(receiving.isAlive());
+		assertFalse("receiver still running after a wrong batch prefix", receiving.isAlive());
 		// The expected value of the receiver's own close flag after it drops the connection.
-		assertEquals(1, r.flag_for_socket_close);
-		assertTrue(mine.isClosed());
-		assertEquals(0, inbox.list().length);
+		assertEquals("receiver close flag after a wrong batch prefix", 1, r.flag_for_socket_close);
+		assertTrue("receiver left its socket open after a wrong batch prefix", mine.isClosed());
+		assertEquals("inbox should stay empty after a wrong batch prefix, holds " + listing(), 0,
+				inbox.list().length);
 	}
 
 	@Test
@@ -93,11 +95,14 @@
 		peer.getOutputStream().write(out.toByteArray());
 
 		receiving.join(5000);
-		assertFalse(receiving.isAlive());
-		assertTrue(mine.isClosed());
-		assertFalse(new File(base, "outside").exists());
-		assertFalse(new File(base, "escape.txt").exists());
-		assertEquals(0, inbox.list().length);
+		assertFalse("receiver still running after a name leaving the receive folder", receiving.isAlive());
+		assertTrue("receiver left its socket open after a name leaving the receive folder", mine.isClosed());
+		assertFalse("folder entry ../outside was created at " + new File(base, "outside"),
+				new File(base, "outside").exists());
+		assertFalse("plain entry ../escape.txt was written at " + new File(base, "escape.txt"),
+				new File(base, "escape.txt").exists());
+		assertEquals("inbox should stay empty after refused names, holds " + listing(), 0,
+				inbox.list().length);
 	}
 
 	@Test
@@ -115,8 +120,11 @@
 		peer.shutdownOutput();
 		receiving.join(5000);
 
-		assertFalse(new File(base, "outside").exists());
-		assertEquals("b0", read(new File(inbox, "b.txt")));
+		assertFalse("refused folder entry ../outside was created at " + new File(base, "outside"),
+				new File(base, "outside").exists());
+		// A mismatch here usually means the refused entry's five data bytes were not passed over.
+		assertEquals("b.txt should hold only its own two bytes after the refused entry's data is passed over",
+				"b0", read(new File(inbox, "b.txt")));
 	}
 
 	@Test
@@ -154,7 +162,8 @@
 		WriterThread writer = new WriterThread(chunks);
 		writer.start();
 		TestSupport.waitFor(() -> !writer.isAlive());
-		assertEquals("abcd", read(f));
+		// "oldab" or "abcdold" here would mean the writer appended instead of replacing.
+		assertEquals("w.txt should hold both chunks in order and none of the old content", "abcd", read(f));
 	}
 
 	@Test
@@ -172,12 +181,14 @@
 		peer.shutdownOutput();
 		receiving.join(5000);
 
-		assertEquals("a0", read(new File(inbox, "a.txt")));
+		// The first copy of a name keeps it unchanged, with or without a dot.
+		assertEquals("first a.txt should keep its name", "a0", read(new File(inbox, "a.txt")));
+		assertEquals("first README should keep its name", "r0", read(new File(inbox, "README")));
 		// Repeated names gain _1, _2 before the extension; a name without a dot gets the suffix at
 		// its end, as README_1.
-		assertEquals("a1", read(new File(inbox, "a_1.txt")));
-		assertEquals("a2", read(new File(inbox, "a_2.txt")));
-		assertEquals("r1", read(new File(inbox, "README_1")));
+		assertEquals("second a.txt should arrive as a_1.txt", "a1", read(new File(inbox, "a_1.txt")));
+		assertEquals("third a.txt should arrive as a_2.txt", "a2", read(new File(inbox, "a_2.txt")));
+		assertEquals("second README should arrive as README_1", "r1", read(new File(inbox, "README_1")));
 	}
 
 	private ReceiverThread start() throws Exception {
@@ -207,6 +218,15 @@
 	}
 
 	private static String read(File f) throws Exception {
+		// A missing file fails with the names that did arrive next to it, so a wrongly chosen name
+		// shows up in the report instead of an I/O error about the path.
+		assertTrue("expected " + f.getName() + " in " + f.getParent() + ", found "
+				+ Arrays.toString(f.getParentFile().list()), f.exists());
 		return new String(Files.readAllBytes(f.toPath()));
 	}
+
+	/** The inbox's file names, for failure messages that need to show what arrived. */
+	private String listing() {
+		return Arrays.toString(inbox.list());
+	}
 }
